The base-data import templates can only be fetched if the client already knows each URL under /exportTemplate, and the sheet titles exist only inside the individual handlers. A front end that wants to show a "download template" menu has to hard-code all nine paths and their titles, and it drifts whenever a template is added. We want one request to /exportTemplate/list that returns every available template, with a ready-to-use download path and a human-readable title, in a stable order. Nothing about the existing downloads should change.

Today the controller is a flat set of download handlers. Each one is mapped to a fixed segment under /exportTemplate, such as student, teacher, areas, areasBuilding, class, classTeacher, dept, electricity and major. Each fetches help rows where a service exists and hands a Chinese sheet title plus a blank template object to ExcelExportUtils.exportTemplate. None of them returns anything, so the controller has no way to describe itself. A caller that wants to know what it may download has to know the segments in advance, and it only learns a title by opening the generated file.

The gap is discovery. The set of templates and their titles is real, stable information that only this controller knows, and it is scattered across nine string literals in nine methods. A menu in a client needs exactly that pairing of path to title. Hard-coding it elsewhere duplicates knowledge that belongs here.

The pairing should live in one ordered table on the class, a static unmodifiable map from path segment to title, filled in the same order the handlers appear. I am choosing a LinkedHashMap wrapped with Collections.unmodifiableMap so the order is predictable for a menu and nothing can mutate the shared instance. It is built once in a static initialiser. Being static, it stays out of the Lombok constructor, so the note on the fields about the generated constructor signature stays true and the injected services are untouched.

The new handler sits at /list. Literal mappings don't clash here, since no existing handler uses that segment. It is annotated with ResponseBody because the class is a plain Controller, not a RestController. Without that annotation Spring would treat a returned map as a model and try to resolve a view. It returns a fresh LinkedHashMap whose keys are full download paths and whose values are the titles. Those paths are built from request.getContextPath(), then "/exportTemplate/", then the segment. Serialising the map to JSON probably relies on Jackson already being on the classpath, which is the usual state for a Spring MVC application that injects services like these. That still has to be checked if the module is slim, but nothing new is called beyond ResponseBody and java.util.

I considered the alternative the code itself suggests. I could pull each title into a constant and have both the download handler and the list read it, which removes the duplication entirely. That would mean touching all nine handlers for a change whose purpose is only to add a listing. It would also rewrite lines that work today. I keep the literals in the handlers as they are and put a comment on the table saying the titles must stay in step with the first argument of each exportTemplate call. Another idea was a dispatcher mapped to a path variable that routes to the existing methods. But literal mappings already win over patterns, so it would add nothing except a second way to reach the same downloads.

Building absolute paths rather than bare segments is deliberate. A client behind a non-root context path would otherwise have to know that prefix too. For example, with an empty context path, a request to /exportTemplate/list returns an object whose first entry is "/exportTemplate/student" mapped to "学生信息导入". Its last entry is "/exportTemplate/major" mapped to "专业信息导入", with nine entries in total. Deployed under a context path of "/basedata", the first key becomes "/basedata/exportTemplate/student". Under the present lines the same request reaches no handler in this controller, so the client gets nothing usable, probably a 404.

Edge cases are few. The electricity template has no help service and passes null rows, but it is still a downloadable template, so it is listed like the others. The listing does not call any service, so it cannot fail because a help query fails. It is also cheap enough to call on every page load. Like the other mappings it accepts any HTTP method, which the class header already describes as the norm here.

The header comment says every handler asks a service for rows and that no handler returns a value. Both become false with a listing endpoint, so I narrow those sentences to the template handlers and mention that /list returns the catalogue as the response body. The comment about electricity being the only endpoint without a service still holds among the template handlers.

A test should request /exportTemplate/list and assert that it returns exactly nine entries in handler order. It should check that each key, once the context path is stripped, is a path that the download mappings actually answer. It should also check that the titles equal the sheet titles the corresponding downloads use, which guards the table against drifting from the handlers. A second case should set a context path and confirm that it prefixes every key. Finally, the existing download endpoints should be exercised once to confirm that their output is byte-for-byte what it was.

@@ -1,10 +1,12 @@
 /*
  * Serves downloadable Excel import templates for base data under /exportTemplate. Each path
- * accepts any HTTP method, since none is restricted. Each handler asks one injected service for a
- * list of help rows, then passes four things to ExcelExportUtils.exportTemplate: a sheet title, a
- * blank instance of the matching template class, that list, and the servlet request and response.
- * No handler returns a value, so all output goes through the response handed to the utility. The
- * electricity endpoint is the only one that consults no service.
+ * accepts any HTTP method, since none is restricted. Each template handler asks one injected
+ * service for a list of help rows, then passes four things to ExcelExportUtils.exportTemplate: a
+ * sheet title, a blank instance of the matching template class, that list, and the servlet request
+ * and response. No template handler returns a value, so all their output goes through the response
+ * handed to the utility. The electricity endpoint is the only template that consults no service.
+ * The /list endpoint is the exception: it returns, as the response body, every template's download
+ * path mapped to its title, so clients can discover the templates without hard-coding them.
  */
 package com.drarara.basedata.controller;
 
@@ -27,7 +29,10 @@
 import com.drarara.basedata.service.ITeacherService;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,12 +42,34 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
 @RequestMapping("/exportTemplate")
 @AllArgsConstructor
 public class ExportExcelTemplateController {
     private static final Logger log = LoggerFactory.getLogger(ExportExcelTemplateController.class);
+
+    /**
+     * Path segment of every template endpoint mapped to its sheet title, in handler order. Each
+     * title must stay in step with the first argument the matching handler passes to
+     * ExcelExportUtils.exportTemplate.
+     */
+    private static final Map<String, String> TEMPLATES;
+
+    static {
+        Map<String, String> templates = new LinkedHashMap<>();
+        templates.put("student", "学生信息导入");
+        templates.put("teacher", "教职工信息导入");
+        templates.put("areas", "区域信息导入");
+        templates.put("areasBuilding", "区域楼宇信息导入");
+        templates.put("class", "班级信息导入");
+        templates.put("classTeacher", "带班信息导入");
+        templates.put("dept", "机构信息导入");
+        templates.put("electricity", "电控号导入");
+        templates.put("major", "专业信息导入");
+        TEMPLATES = Collections.unmodifiableMap(templates);
+    }
 
     /**
      * 标准学生信息模板
@@ -176,6 +203,24 @@
         // Major rows come from the major service, held in the field majorservice.
         List<MajorTemplate> helpList = majorservice.getExcelImportHelp();
         ExcelExportUtils.exportTemplate("专业信息导入", new MajorTemplate(), helpList, request, response);
+    }
+
+    /**
+     * 列出所有可下载的导入模板
+     *
+     * @param request
+     * @return download path of each template, relative to the server root, mapped to its title
+     */
+    @RequestMapping("/list")
+    @ResponseBody
+    public Map<String, String> listTemplates(HttpServletRequest request) {
+        // Keys carry the context path so a client can use them as download links directly.
+        String base = request.getContextPath() + "/exportTemplate/";
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : TEMPLATES.entrySet()) {
+            result.put(base + entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
 	/**
